The condition panel does more work than it needs to on paths that run often. Every call to setExpanded revalidates the panel and reapplies all three visibility settings, even when it already shows the requested state. That is common when the toggle and callers agree, or when the toggle's own listener calls back in. Every change to the conditions text also copies the listener list into a new array, even when no listener is registered. The panel should only request a layout pass when something it shows actually changes, and should not allocate per notification when nobody listens. Behaviour seen by callers must stay the same.

The panel has two paths that run much more often than construction does. The first is setExpanded. It syncs the more... toggle, then always sets the visibility of the collapsed label, the conditions label and the conditions editor, and always ends with revalidate. The second is the pair of notify methods. ModelNameListener calls notifyConditionsText with each text change the editor reports, which is probably every edit the user makes. ModelNamesListener calls notifyModelTypes whenever the combo's choices change. Both methods begin by copying the listener list into a freshly sized array.

The cost in setExpanded comes from revalidate being unconditional. revalidate invalidates the panel and its ancestors and schedules a layout pass. When the panel already shows the requested state, that pass computes exactly the layout it already has. A redundant call is easy to produce. setExpanded may change moreToggle, and ToggleStateListener is registered on that toggle, so it probably calls back into setExpanded with the same value. ElementColumnDialog also calls setExpanded(true) itself, and ModelNamesListener looks at moreToggle to decide what to do. So the same state is plausibly requested several times in a row, and each request pays for a layout pass.

The cost in the notify methods is smaller per call, but it is paid on every change. With no listener registered, this.listeners.size() is 0 and toArray still receives a new zero-length array. PropertyColumnDialog creates a ConditionPanel and only reads its model type and conditions, so there are probably no listeners in that case. Every edit there allocates an array that is thrown away at once.

For setExpanded, I move the visibility work into a private helper, applyExpandedState. It compares each component's current isVisible with the wanted value and calls setVisible only where they differ. It returns whether anything changed, and setExpanded calls revalidate only when the helper reports a change. The helper keeps the original order: the collapsed label first, then the conditions label, then the editor. A listener reacting to visibility therefore sees the same sequence as before.

I considered a boolean field for the expanded state, but the helper reads visibility from the components themselves. The conditions label and the editor are package-private, and listener classes in this package receive the whole panel. A field could drift from what is actually on screen if one of those classes ever changes a visibility directly. Asking the components costs three isVisible calls, and it cannot be wrong about what the panel shows.

The toggle sync at the top of setExpanded stays as it is: the toggle changes only when its state differs, so its item listeners hear only real changes. The reentrant case also works out. If setSelected makes the toggle's listener call setExpanded with the same value, the inner call applies the visibility and revalidates once. When control returns to the outer call, the helper finds nothing left to change, and the second revalidate that used to happen is skipped.

The constructor's "Start collapsed" block also uses the helper, with false. A fresh JLabel is visible, so the collapsed label is left as it is, while the conditions label and the editor are hidden. This is the same end state as the three explicit setVisible calls. The constructor never revalidated, so it ignores the return value. Having one routine decide what "collapsed" means keeps the constructor and setExpanded from drifting apart.

Two examples show the difference. Suppose setExpanded(true) is called on a panel that is already expanded: the collapsed label is hidden, and the conditions label and editor are visible. Today the three setVisible calls have nothing to change and a layout pass is still requested. With the new lines, all three comparisons match, applyExpandedState returns false, and revalidate is not called. Now take a collapsed panel and setExpanded(true) with the toggle unselected. The toggle is selected, the collapsed label is hidden, the other two are shown, and the helper returns true, so revalidate runs as before.

For the notify methods, both go through a private listenerSnapshot. When size() is 0 it returns a shared static empty array, NO_LISTENERS. Otherwise it copies with toArray(new ModelChangeListener[count]), exactly as now. Sharing the empty array is safe because a zero-length array has no elements for anyone to change. For example, notifyConditionsText("x") on a panel with no listeners now loops over NO_LISTENERS without allocating, where today it allocates a zero-length array. With two listeners both versions copy them into a two-element array and call each in registration order.

The copy-before-calling guarantee stays. A listener that adds or removes another during its call still does not affect the running loop, because a non-empty list is still copied first. That explanation moves from the comment inside notifyModelTypes to the helper's Javadoc. The Javadoc of notifyConditionsText keeps saying it goes through the same copy. I deliberately do not keep a cached array between calls that add and remove would invalidate. That would create shared mutable state between registration and dispatch, for only a small gain over one allocation when listeners exist.

I also considered making notifyConditionsText skip a text equal to the last one sent. That would change what listeners hear, and PanelRefreshListener in DataTableOptionsPanel may depend on every notification. It is outside what this work should change. For the same reason, setConditions still always calls loadModel, since loading may reset editor state beyond the text.

A test should pin down the following. Calling setExpanded(true) twice leaves the collapsed label hidden and the conditions label and editor visible, and the toggle stays selected. setExpanded(false) after that restores the collapsed layout. A new panel starts collapsed. A ModelChangeListener added after construction still receives onModelNameChanged and onModelNamesChanged with the given values. A listener that removes itself during the callback does not stop the others in the same round from being called.

@@ -43,6 +43,11 @@
      */
     final GridBagConstraints gb;
     private ListenerList<ModelChangeListener> listeners = new ListenerList<>();
+    /**
+     * Returned when no listener is registered; a zero-length array has nothing to change, so every
+     * panel can share it instead of allocating one for each notification.
+     */
+    private static final ModelChangeListener[] NO_LISTENERS = new ModelChangeListener[0];
 
     public ConditionPanel(Project project) {
         JLabel modelTypeLabel = new JLabel(Messages.get("Model Type:"));
@@ -113,9 +118,7 @@
         this.moreToggle.addItemListener(new ToggleStateListener(this));
 
         // Start collapsed
-        this.collapsedLabel.setVisible(true);
-        this.conditionsLabel.setVisible(false);
-        this.conditionsEditor.setVisible(false);
+        this.applyExpandedState(false);
 
         this.modelTypeSelector.addListener(new ModelNamesListener(this));
         this.conditionsEditor.addListener(new ModelNameListener(this));
@@ -124,22 +127,39 @@
     /**
      * Changes the toggle only when its state differs, so its item listeners hear only real
      * changes, then shows either the collapsed label or the conditions label and editor;
-     * revalidate makes the layout account for the new visibility.
+     * revalidate makes the layout account for the new visibility. The layout pass is requested
+     * only when a component actually changed visibility, so repeated calls with the state the
+     * panel already shows, including the one the toggle's own listener may make, cost nothing.
      */
     public void setExpanded(boolean isExpanded) {
         if (isExpanded != this.moreToggle.isSelected()) {
             this.moreToggle.setSelected(isExpanded);
         }
-        if (isExpanded) {
-            this.collapsedLabel.setVisible(false);
-            this.conditionsLabel.setVisible(true);
-            this.conditionsEditor.setVisible(true);
-        } else {
-            this.collapsedLabel.setVisible(true);
-            this.conditionsLabel.setVisible(false);
-            this.conditionsEditor.setVisible(false);
-        }
-        this.revalidate();
+        if (this.applyExpandedState(isExpanded)) {
+            this.revalidate();
+        }
+    }
+
+    /**
+     * Shows either the collapsed label or the conditions label and editor, in that order,
+     * touching only the components whose visibility differs from the wanted one. Returns whether
+     * any of them changed.
+     */
+    private boolean applyExpandedState(boolean isExpanded) {
+        boolean changed = false;
+        if (this.collapsedLabel.isVisible() == isExpanded) {
+            this.collapsedLabel.setVisible(!isExpanded);
+            changed = true;
+        }
+        if (this.conditionsLabel.isVisible() != isExpanded) {
+            this.conditionsLabel.setVisible(isExpanded);
+            changed = true;
+        }
+        if (this.conditionsEditor.isVisible() != isExpanded) {
+            this.conditionsEditor.setVisible(isExpanded);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -176,9 +196,7 @@
     }
 
     void notifyModelTypes(String[] modelNames) {
-        // The listeners are copied into an array before being called, so a listener that adds or
-        // removes another during its call does not change this loop.
-        ModelChangeListener[] l = this.listeners.toArray(new ModelChangeListener[this.listeners.size()]);
+        ModelChangeListener[] l = this.listenerSnapshot();
         for (ModelChangeListener listener : l) {
             listener.onModelNamesChanged(modelNames);
         }
@@ -186,11 +204,25 @@
 
     /**
      * Sends the text to each listener's onModelNameChanged, going through the same array copy.
+     * This runs for each change the editor reports, so with no listener it allocates nothing.
      */
     void notifyConditionsText(String text) {
-        ModelChangeListener[] l = this.listeners.toArray(new ModelChangeListener[this.listeners.size()]);
+        ModelChangeListener[] l = this.listenerSnapshot();
         for (ModelChangeListener listener : l) {
             listener.onModelNameChanged(text);
         }
     }
+
+    /**
+     * The listeners are copied into an array before being called, so a listener that adds or
+     * removes another during its call does not change the loop over them. With no listener
+     * registered the shared empty array is returned instead of a new one.
+     */
+    private ModelChangeListener[] listenerSnapshot() {
+        int count = this.listeners.size();
+        if (count == 0) {
+            return NO_LISTENERS;
+        }
+        return this.listeners.toArray(new ModelChangeListener[count]);
+    }
 }
